When the capture mode is one the KPI event naming does not list, the event name ends up null, so the document code and mode are lost. Let callers optionally supply a label for such modes; without one, and for listed modes, names stay as they are.

The KPI event name follows the pattern in the comment above the switch: a fixed prefix, the document code, a word for the capture mode, and the code of event 4. The switch on mode.ordinal() supplies the mode word case by case, and its default branch sets eventName to null. So any mode without a case loses the whole name, including the document code, which has nothing to do with the missing word. Whoever reads those events probably cannot tell one document type from another.

I could invent a word for the unlisted modes or derive one from the enum constant, but either would change the names of events that go out today, and something downstream may already group on them. The application knows what it wants to call such a mode, so I let it say so through an optional public field, unlistedModeLabel, that is null until someone assigns it. The existing fields here are public too, but this one cannot be final, because adding it to the constructor would force every caller to change. It has to be set before complete runs, and the field comment says that.

Take document code X and a mode with ordinal 4. Under the present lines the default branch gives null. With the label set to "other", the name becomes "verifyIdDocument_X_other_" followed by the event code, the same shape the listed modes have. With no label it is still null. For ordinal 7 the label plays no part, since only the default branch reads it, and the name still starts with "verifyIdDocument_X_front_".

The comment above the switch says that any unlisted ordinal leaves the name null, which is no longer the full story, so it has to mention the label. I do not validate the text: an empty label simply yields two underscores in a row. A test should pin down three things: an unlisted mode with a label, the same mode without one still giving null, and a listed mode ignoring a label that is set.

@@ -21,6 +21,12 @@
     public final ResponseHolder sessionHolder;
     public final VerificationConfig config;
     public final ProcessingMarker callback;
+    /**
+     * Optional word for the capture mode in the KPI event name, used only for modes that have no
+     * word of their own. Set it before calling complete. While it is null, such modes give a null
+     * event name.
+     */
+    public String unlistedModeLabel;
 
     public IdDocumentResultBuilder(VerificationConfig config, DocumentResult resultHolder,
                                    TokenHolder tokenHolder, ResponseHolder sessionHolder, ProcessingMarker callback) {
@@ -81,7 +87,8 @@
         String eventName;
         // The event name is "verifyIdDocument_<code>_<mode>_" plus the code of event 4 (EventIds). For
         // example, document code X in mode ordinal 7 gives "verifyIdDocument_X_front_" followed by
-        // the suffix. Any ordinal not listed leaves the name null.
+        // the suffix. Any ordinal not listed takes unlistedModeLabel as its <mode>, or leaves the
+        // name null when no label is set.
         switch (mode.ordinal()) {
             case 2:
                 nameBuilder.append("complyTo");
@@ -126,7 +133,14 @@
                 eventName = nameBuilder.toString();
                 break;
             default:
-                eventName = null;
+                if (unlistedModeLabel == null) {
+                    eventName = null;
+                } else {
+                    nameBuilder.append(unlistedModeLabel);
+                    nameBuilder.append("_");
+                    EventIds.build(4, nameBuilder);
+                    eventName = nameBuilder.toString();
+                }
                 break;
         }
         // Passive KPIs are added only when the configuration enables them and a passive check
